When a user flips the WhatsApp notification choice on the profile edit screen, the new value is posted right away. If the form is later rebuilt, for example after rotation, a restore of the saved state, or a return to the fragment from the back stack, the radio buttons and the permission value go back to the flag in the stored profile. That flag is not rewritten by the toggle, so the screen then contradicts what was just sent. The form should keep showing the user's last sent choice for as long as this screen lives.

Today onCreateView always derives the WhatsApp state from `userInfo.whatsapp_notify_permission`. That model is parsed from the stored profile JSON on every view creation. Both radio buttons are checked from that flag, and `permission` is reseeded to 1 or 0 from it. Nothing on this screen writes the toggled value back into that stored JSON. Once a user has chosen differently, any rebuild of the view brings back the old flag. A rebuild happens on every configuration change and on every return from the back stack.

The toggle path works like this. ToggleFlagListener sets `owner.permission = isChecked ? 1 : 0` and InvertedFlagListener sets `owner.permission = !isChecked ? 1 : 0`, and both then call `showBannerItems`. That method posts the current field value with the cached phone and customer id. So by the time a rebuild happens, the server probably already holds the new value, and only the screen is wrong.

The radio buttons cannot restore themselves. They are created in code and get only ids that the group generates, so Android's automatic view-state saving cannot match their checked state. The group is cleared and refilled on every creation anyway. Those generated ids do not help either, because the ids differ between the old and new view hierarchies.

Two cases need covering, and they differ. In a configuration change or a process restore, a new fragment instance is created, and only the Bundle carries anything across. In a back-stack return, the same instance gets a fresh onCreateView with a null Bundle, and its `permission` field still holds the last value. I cannot tell a chosen 0 from the default 0 by looking at the field alone. So I keep a private boolean `permissionSent`. It means a value has actually been posted from this fragment, and `showBannerItems` sets it right after it builds the request. That method is the one point every toggle passes through.

On creation the order of preference becomes this. A value stored under a private Bundle key comes first. It is normalised so that anything other than 1 becomes 0, and it marks the choice as sent, so a later save of state passes it on again. Next comes the field as it stands, if `permissionSent` is already true. The stored profile flag comes last, exactly as today. `onSaveInstanceState` writes the value only when something was sent. A form the user never touched therefore keeps seeding from the stored profile after recreation, just as it does now.

The seeding used to sit after the listener wiring. It now has to come before the buttons are checked, because the buttons follow the field rather than the flag. I move the two setChecked calls into a small private helper that checks Enable for 1 and Disable otherwise. The helper is still called before the listeners are attached, so building the form posts nothing. The existing comment about the listeners stays true, and I reword the "matching the stored flag" comment and the seeding comment so they describe the new source.

Here is one example: the stored flag is true and the user taps Disable. The group checks Disable, so InvertedFlagListener sets 0 and posts. Then it unchecks Enable, so ToggleFlagListener sets 0 and posts again. Now the device rotates. Under the present lines the new view has Enable checked and `permission` is 1, while the server holds 0. Under the new lines the Bundle carries 0, so Disable is checked, `permission` is 0, and `permissionSent` is true on the new instance.

A second example: the stored flag is false, the user never touches the toggle, and then goes forward and back through the back stack. Under both versions `permissionSent` is false, nothing was saved, and the form seeds 0 from the stored flag with Disable checked. The untouched path is unchanged.

I considered rewriting the stored profile JSON on each toggle instead, so that the normal seeding would just work. This screen only reads that value through `AppUtils.getFlowValue`, and it has no matching writer. Writing the value would also change the saved data that other screens may read, well beyond this form. I also considered updating `userInfo.whatsapp_notify_permission` in place. That does not survive a new instance, and the model is public, so ProfileSaveClickListener or others might rely on it reflecting the stored profile. Keeping the state on the fragment is the narrowest way to fix what the user sees.

Callers see nothing new. The new key, flag and helper are private. `permission` stays a public int that the two listeners write. `showBannerItems` keeps its signature and still posts the same three pairs to the same endpoint. The only new behaviour in it is the flag assignment after the request is built. `onSaveInstanceState` calls super first, so the fragment's own saved view state is kept as before. I annotate its parameter with `@NonNull` to match the framework signature, which needs the androidx annotation import. I also update the class comment and the `permission` javadoc, because both currently say the field is seeded from the stored profile.

Some edge cases remain. If `onSaveInstanceState` runs while the view is gone, which happens for a fragment on the back stack, it only reads the boolean flag and the int field, so it needs no view. If a Bundle somehow holds a value other than 0 or 1, it collapses to 0 and shows Disable, which keeps exactly one button checked. The Bundle branch runs before the back-stack branch, and it sets the flag as well. A restored instance therefore keeps passing the choice along on later saves even if the user does not toggle again.

A test should flip the toggle, recreate the fragment with its saved state, and assert three things: Disable is checked, Enable is not, and `permission` is 0. This should hold even though the stored profile says true. A second case should recreate without any toggle and assert that the stored flag still decides. A third should recreate the view on the same instance without a Bundle and assert that the last sent value is shown. The existing `flipWhatsapp(form.enableButton, form.disableButton)` helper probably covers the flipping step.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile edit form from the stored user profile and wires up its save, back and
  * WhatsApp-permission controls. onCreateView reads the stored profile JSON, fills the inputs,
- * builds two radio buttons and seeds the permission field. ProfileSaveClickListener later reads
+ * builds two radio buttons and seeds the permission field, preferring a choice already sent from
+ * this screen over the stored flag when the form is rebuilt. ProfileSaveClickListener later reads
  * the inputs back when save is tapped. showBannerItems sends whatever value the permission field
  * holds at the moment it is called.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -46,10 +48,19 @@
     public RadioGroup whatsappPermissionGroup;
     public View parentLayout;
     /**
-     * Holds 1 when WhatsApp notifications are allowed and 0 otherwise; it is seeded from the
-     * stored profile in onCreateView and read by showBannerItems.
+     * Holds 1 when WhatsApp notifications are allowed and 0 otherwise; it is seeded in
+     * onCreateView, from the stored profile unless a choice has already been sent from this
+     * screen, and read by showBannerItems.
      */
     public int permission;
+
+    /** Bundle key under which a permission choice sent from this screen survives recreation. */
+    private static final String STATE_PERMISSION = "state_whatsapp_permission";
+    /**
+     * True once showBannerItems has posted a value for this fragment, so a rebuilt form shows
+     * that choice instead of the stored profile flag, which is not rewritten here.
+     */
+    private boolean permissionSent;
 
     /**
      * Posts the current permission value (1 or 0) to the WhatsApp permission endpoint, with the
@@ -64,6 +75,8 @@
         // The phone and id come from the cache, not the form inputs, and the reply goes to an
         // EmptyResponseListener.
         new HttpApiTask(fragment.getActivity(), false, false, true, data, ApiUrls.WHATSAPP_PERMISSION, new EmptyResponseListener(fragment));
+        // Remembered so that a rebuilt form keeps showing the value just sent.
+        fragment.permissionSent = true;
     }
 
     @Override
@@ -107,17 +120,42 @@
         disableButton = new RadioButton(getActivity());
         disableButton.setText("Disable");
         whatsappPermissionGroup.addView(disableButton);
-        // Exactly one of the two buttons starts checked, matching the stored flag.
-        enableButton.setChecked(userInfo.whatsapp_notify_permission);
-        disableButton.setChecked(!userInfo.whatsapp_notify_permission);
+        // A choice already sent from this screen wins over the stored flag: it comes from the saved
+        // state after recreation, or is still held in the field when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            permission = (savedInstanceState.getInt(STATE_PERMISSION) == 1) ? 1 : 0;
+            permissionSent = true;
+        } else if (!permissionSent) {
+            // Seeded from the stored flag; for example, a stored true gives 1.
+            permission = ((userInfo.whatsapp_notify_permission) ? 1 : 0);
+        }
+        // Exactly one of the two buttons starts checked, matching the permission field.
+        applyPermissionToButtons();
         // The listeners are attached after the initial setChecked calls, so building the form does
         // not fire them.
         enableButton.setOnCheckedChangeListener(new ToggleFlagListener(this));
         disableButton.setOnCheckedChangeListener(new InvertedFlagListener(this));
-        // Seeded to match the checked button; for example, a stored true gives 1.
-        permission = ((userInfo.whatsapp_notify_permission) ? 1 : 0);
         backButton.setOnClickListener(new ProfileBackClickListener(this));
         proceedLayout.setOnClickListener(new ProfileSaveClickListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent choice is kept; otherwise the rebuilt form seeds from the stored flag again.
+        if (permissionSent) {
+            outState.putInt(STATE_PERMISSION, permission);
+        }
+    }
+
+    /**
+     * Checks exactly one of the two buttons to match the permission field: Enable for 1, Disable
+     * otherwise. Called before the listeners are attached, so it posts nothing.
+     */
+    private void applyPermissionToButtons() {
+        boolean allowed = permission == 1;
+        enableButton.setChecked(allowed);
+        disableButton.setChecked(!allowed);
+    }
 }
